When a transition schema is rejected, the error for the id or label field reads the same whether the field is unmapped, optional or writable. Connector authors have to work out the cause themselves. Keep the present wording, but have each error also state what is wrong.

The check for a single standard field folds three different failures into one condition: the field is null, it is not required, or it is not read-only. All of them produce the same sentence, "Must provide a required, read-only field mapping to" followed by the standard field. The field object is attached to the error, but someone who reads only the text learns the rule and not which part of it the schema breaks. The remedies differ, since a missing mapping needs a new field while a writable one needs a changed flag, so the text should tell them apart.

I keep the existing sentence as the start of the message and append the cause after a comma. Adding a separate error for each broken flag is the other obvious route, but the comment on the schema check promises two errors for a schema lacking both fields, and one error per standard field is easier to reason about. A small helper returns the cause, or null when the field is suitable, so the decision to report and the explanation come from the same place and cannot drift apart.

Take a label field that is required but writable. Today its error ends right after the standard field; with the change it continues with ", but the mapped field is writable". If no field is mapped, today's text is identical to that first case, whereas the new text ends with ", but no field is mapped to it". A field that is both optional and writable needs its own wording, otherwise the author fixes one flag only to meet the other on the next attempt. A required, read-only field still yields no error.

The set of accepted schemas does not move, and the error still carries the field, null included. Anything that compares the whole message text would notice the longer ending, which is the point of the change; whether any test does so still has to be checked. Tests should pin down the four failing combinations with their endings, the clean result for a suitable field, and that a schema lacking both fields still gives two errors with label first.

@@ -96,7 +96,7 @@
 
 	/**
 	 * Collects errors for both fields rather than stopping at the first, so a schema lacking both
-	 * reports two errors, label before id.
+	 * reports two errors, label before id. Each error names the cause for its own field.
 	 */
 	private ValidationStatus checkTransitionSchema(Schema schema) {
 		ValidationStatus status = new ValidationStatus();
@@ -110,12 +110,26 @@
 	private ValidationStatus checkRequiredReadOnlyField(Schema schema, StandardField standardField) {
 		ValidationStatus status = new ValidationStatus();
 		Field<?> field = schema.getField(standardField);
-		// An absent, optional or writable field all fail this test alike; the error records the
-		// field, which is null when absent.
-		if (field == null || !field.isRequired() || !field.isReadOnly()) {
-			status.addError(MessageFormat.format("Must provide a required, read-only field mapping to {0}",
-					standardField), field);
+		String problem = describeFieldProblem(field);
+		// The error records the field, which is null when absent.
+		if (problem != null) {
+			status.addError(MessageFormat.format("Must provide a required, read-only field mapping to {0}, but {1}",
+					standardField, problem), field);
 		}
 		return status;
 	}
+
+	/**
+	 * Returns null when the field is present, required and read-only.
+	 */
+	@Nullable
+	private String describeFieldProblem(@Nullable Field<?> field) {
+		if (field == null) {
+			return "no field is mapped to it";
+		}
+		if (!field.isRequired()) {
+			return field.isReadOnly() ? "the mapped field is optional" : "the mapped field is optional and writable";
+		}
+		return field.isReadOnly() ? null : "the mapped field is writable";
+	}
 }
